When an object-removal result is downloaded, the saved file is always named as a JPEG, whatever the server actually sent. A result delivered as PNG or WebP lands in the cache with a .jpg ending, so anything that later judges the file by its name is misled. The downloaded file's name, and therefore the path handed back, should end in .png or .webp when the image is one of those. JPEG images, and downloads whose format cannot be told, should keep the .jpg ending they have today. Folder, name prefix and timestamp stay as they are.

The download branch builds its file name from three parts: the prefix remove_object_, the current time in milliseconds, and a literal ".jpg". Only after that does it open the stream for the source. So the ending is settled before anything is known about the image, and it never depends on what arrives. The bytes are written as they come, with no conversion to JPEG around the place where the name is made, which means the ending is a plain assertion that can be false.

That matters for this job in particular. Removing an object or a background tends to produce images with transparency, and those are usually served as PNG or WebP, since JPEG has no alpha channel. A decoder that sniffs the content probably copes with a wrong name, but code that picks a MIME type, a share target or a compression format from the ending would be told something untrue. I am inferring that such code may exist; the wrong name is a fact of these lines regardless.

Two sources of truth are at hand. One is the content type the server declares, the other is the path of the address in source. The declared type describes the response itself, so I want to ask it first. The path is only a hint, yet it is a useful one, because storage services often answer with a generic type such as application/octet-stream while the object name still ends in .png. When neither says anything I recognise, .jpg remains the answer, exactly as now.

Reading the declared type needs the connection object, which openStream hides. Calling openConnection and then getInputStream is what openStream does internally, so splitting the call costs no second request and a failure to connect still surfaces as the same kind of exception from the same stretch of code. What does change is the order: the stream has to be open before the name can be composed. The timestamp is therefore taken slightly later, once the response has started, rather than before the request. It still separates downloads made at different times, which is all the comment there promises.

I consider letting the caller pass the ending in, through another constructor argument, and decide against it. The caller holds an address and would have to guess from it, which is the weaker of the two hints, and the constructor would grow a parameter that has no meaning for the branch that loads a local bitmap. I also consider looking at the first bytes of the stream. That is the most reliable test, but it means buffering and rewinding the stream ahead of the copy, which is more machinery than a file name deserves.

Take a source whose path is /out/cut.png, answered with content type image/png, at time 1700000000000. Under the present lines the file is remove_object_1700000000000.jpg. Under the new ones the content type maps to .png and the file is remove_object_1700000000000.png. The returned path is built from that same file, so the caller receives the new ending as well.

Now take a source whose path is /results/42, with a type of image/webp; charset=binary. Today that is also saved as .jpg. With the new lines the part from the semicolon on is cut off, the rest is trimmed and lower-cased, and image/webp gives .webp. If the same path comes back as application/octet-stream instead, the type is not recognised, the path has no known ending, and the name falls back to .jpg, which is the present result.

A few smaller cases shape the helpers. getContentType may return null, so the type lookup accepts null and simply reports that it does not know. A signed address carries its signature in the query, and URL.getPath leaves the query out, so /out/cut.png followed by a query string still ends in .png for the check. Lower-casing uses Locale.ROOT, because in a Turkish locale an upper-case I would turn into a dotless letter and IMAGE/PNG would stop matching.

When the two hints disagree, the declared type wins. A path ending in .png that is answered with image/jpeg gives .jpg, which is right if the service re-encodes its output. Both image/jpeg and the common misspelling image/jpg are listed explicitly for that reason: were they left to the fallback, such a response would be named .png from its path. Types I do not list, such as image/gif or text/html, go on to the path and then to .jpg, so they are no better and no worse served than before unless the path says PNG or WebP.

The name is worked out while the input stream is already open and before the block that guards it begins. I accept that, because the work between the two is string handling on a value that may be null and a path that never is, and nothing in it is expected to throw. Moving the file variable inside the guarded block would take it out of reach of the return that reads its path afterwards, so the small gap is the simpler arrangement.

The branch that loads a bitmap reads source as a local path and passes it on whole, without looking at how it ends, so a .png or .webp file can be handed to it in the same way as a .jpg one. What still has to be checked is whether any clean-up or lookup elsewhere searches this cache folder for names ending in .jpg; if so, it would need to accept the other two. The folder and the remove_object_ prefix do not change, so a search on those keeps working. The description at the top of the class should mention the naming too, since it explains what the download produces.

A test should pin the ending for each recognised type, for a type with a parameter and in upper case, for an unrecognised type with a .png path, for a conflict between image/jpeg and a .png path, and for no hint at all. A local test server that sets the header is enough for all of these. The last case matters most, because it guards the behaviour that existing downloads rely on.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two jobs, chosen by kind. Kind 0 downloads the image at the URL in source
- * into the cache folder secondary_edit/remove_object_bg and returns a PollRequestResult holding
+ * into the cache folder secondary_edit/remove_object_bg, under a name whose extension follows the
+ * format of the image (png, webp or, by default, jpg), and returns a PollRequestResult holding
  * either the saved path or an error code. Any other kind loads a bitmap from the file path in
  * source through CommonUtils.loadBitmap. create and invoke copy kind and source into a fresh
  * instance, which runs invokeSuspend once with no suspension point of its own.
@@ -21,10 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
 public final class RemoveObjectImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private static final String JPG_EXTENSION = ".jpg";
+        private static final String PNG_EXTENSION = ".png";
+        private static final String WEBP_EXTENSION = ".webp";
+
         public final int kind;
         public final String source;
 
@@ -71,18 +78,23 @@
                         ErrorCode errorCode = ErrorCode.ERROR_OTHER;
                         return new PollRequestResult(null, -103, 1);
                     }
-                    // Download the remote image into the cache directory
+                    // Download the remote image into the cache directory, named after its format
                     try {
                         File cacheDir = ProcessingDialog.appContext().getCacheDir();
                         File dir = new File(cacheDir, "secondary_edit/remove_object_bg");
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
+                        // The stream is opened before the file is named, because the response
+                        // declares the format of the image.
+                        URL url = new URL(this.source);
+                        URLConnection connection = url.openConnection();
+                        InputStream inputStream = connection.getInputStream();
+                        String extension = imageExtension(connection.getContentType(), url.getPath());
                         // The name carries the current time in milliseconds, so downloads made at
                         // different times are written to different files.
-                        String fileName = "remove_object_" + System.currentTimeMillis() + ".jpg";
+                        String fileName = "remove_object_" + System.currentTimeMillis() + extension;
                         File file = new File(dir, fileName);
-                        InputStream inputStream = new URL(this.source).openStream();
                         // The output stream is closed before the input stream. On failure,
                         // closeFinally closes the stream while keeping the original exception as
                         // the one thrown.
@@ -116,4 +128,46 @@
                 }
             }
         }
+
+        /**
+         * Picks the extension for a downloaded image. The declared content type decides; the URL
+         * path is only asked when that type is missing or not a known image type.
+         */
+        private static String imageExtension(String contentType, String path) {
+            String extension = extensionForContentType(contentType);
+            return extension != null ? extension : extensionForPath(path);
+        }
+
+        /** Returns null when the content type is missing or not a known image type. */
+        private static String extensionForContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            // Parameters such as a charset follow the type after a semicolon.
+            int separator = contentType.indexOf(';');
+            String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "image/png":
+                    return PNG_EXTENSION;
+                case "image/webp":
+                    return WEBP_EXTENSION;
+                case "image/jpeg":
+                case "image/jpg":
+                    return JPG_EXTENSION;
+                default:
+                    return null;
+            }
+        }
+
+        /** Any path that does not end in a png or webp extension counts as jpg. */
+        private static String extensionForPath(String path) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(PNG_EXTENSION)) {
+                return PNG_EXTENSION;
+            }
+            if (lowerPath.endsWith(WEBP_EXTENSION)) {
+                return WEBP_EXTENSION;
+            }
+            return JPG_EXTENSION;
+        }
     }
